A request that fails to go out, because the connection to the wallet server cannot be opened, comes back to the screen straight away as a RETRYEX| send failure. Each screen then has to offer its own retry, even for a short network drop. Callers should be able to ask the task to try the send again a chosen number of times, with an optional pause between tries. This must only happen when the request body was never written, so the server can never get a request twice. Tasks built as they are today must behave exactly as now.

Today a send goes through postToServer exactly once. Anything that goes wrong inside it has the same outcome. That covers a bad URL, a non-numeric APN proxy port, an openConnection or getOutputStream failure, or a read error. postToServer sets WalletUtils.errorReported to true, throws "30000: SendException" and drops the original exception. sendWithCheck and sendAndDecode both see the flag and rethrow. executeRequest strips the 21-character prefix and turns "30000: SendException" into "RETRYEX|30000: SendException" for the callback. So a failed connect attempt reaches the screen at once, and any retry has to come from the activity that started the task.

Retrying belongs in this class. It is the one place that knows where a send failed and whether the task has been cancelled. It also owns the progress dialog the user is looking at, which is non-cancelable and stays up until onPostExecute or onCancelled. If the activity retries, that dialog comes down, the result string goes out, and a whole new task and dialog are built. An internal retry keeps the dialog up and just tries again.

The hard part is safety. This is a wallet POST, and a repeated request might be acted on twice by the server. So I only repeat a failure that happened before the request body was handed to the output stream. postToServer loses the original exception, and I do not want to change that, because the message text is something executeRequest and the screens match on. Instead I add a requestWritten field. postToServer clears it at its start and sets it right after outputStream.write. A failure with the flag still false came from URL parsing, the proxy setup, openConnection, or getOutputStream, where the connection is made. None of those can have delivered the body. Once the body is written, the HTTP stack may already have sent it. Buffering probably means the real transfer happens in getInputStream, but counting the written body as "maybe sent" errs on the safe side. So failures after the write are never repeated.

An obvious alternative is to retry on the RETRYEX| path in executeRequest, by calling sendWithCheck or sendAndDecode again. I reject that. At that level I no longer know whether the body went out, and I would be re-running the decode and flag handling around a failure that only concerns the transport. Another option is to loop inside postToServer. But its finally block closes and nulls the streams and connections after each attempt, and I want each attempt to start clean, including a fresh getApnProxy read, since the preferred APN can change between attempts. A small wrapper, postWithRetries, keeps postToServer as it is. sendWithCheck and sendAndDecode call the wrapper instead of postToServer directly.

The option goes on a new constructor, ServerRequestTask(Context, int maxAttempts, long retryDelayMillis). The existing one-argument constructor delegates with one attempt and no pause. Every current caller uses the one-argument form with execute or executeOnExecutor, so all of them keep exactly today's behaviour. I make the two values final fields and reject a maxAttempts below 1 or a negative delay with IllegalArgumentException. A silently clamped zero would hide a caller bug. The checks run before the ResponseCallback cast, which is fine because both are constructor-time programming errors. I do not use a static WalletUtils flag here. The class is already steered by several global flags, and a per-task setting cannot leak into an unrelated request.

postWithRetries counts attempts from 1 and returns the first successful postToServer result. After a failure it rethrows the same exception in three cases: the last attempt is used, requestWritten is true, or isCancelled() is true. In all three, errorReported is still set, so sendWithCheck and sendAndDecode pass it up exactly as they do today. Otherwise it sleeps for retryDelayMillis if that is positive, checks for cancellation again, clears WalletUtils.errorReported, and loops.

Clearing the flag matters. Suppose an early attempt fails and a later one succeeds. If errorReported stayed true, a later unrelated failure in the same request would be treated as already reported. An example is an exception out of WalletUtils.buildClientKey in sendAndDecode. That catch block would rethrow the raw exception instead of wrapping it as the 20075 message. executeRequest would then apply substring(21) to a toString() that does not start with "java.lang.Exception: ". That would give a garbled message or a StringIndexOutOfBoundsException. I clear the flag only just before the next attempt, never on the paths that throw, so a final failure is reported the same way as now.

Cancellation needs care. AsyncTask.cancel(true) interrupts the background thread, which breaks the sleep with InterruptedException. I restore the thread's interrupt status and rethrow the pending SendException without another attempt. The task is cancelled anyway, so onCancelled runs, takes the dialog down, and the result string is dropped. A cancel(false) during the pause is caught by the isCancelled() check after sleeping. A cancel during an attempt is caught by the check in the catch.

Take a default task with the server unreachable. postToServer fails in getOutputStream, maxAttempts is 1, and the exception goes straight up. The callback gets "RETRYEX|30000: SendException", just as now. Now take a task built with 3 attempts and 2000 ms. If the first two connects fail and the third works, the callback sees the normal outcome, "S|Complete" when parsing succeeds, with errorReported false. If instead the read in getInputStream fails after the body was written, requestWritten is true. The first failure is reported at once as "RETRYEX|30000: SendException", and no second POST is made.

Some edge cases remain. A non-numeric APN port makes parseInt throw before the write, so with several attempts it is tried again each time. It fails the same way every time and costs the pauses before the usual RETRYEX| string. That is harmless but slower, and callers picking large values should know it. Also, each attempt can use the full 90 * 1000 ms connect timeout, so the non-cancelable dialog can stay up for roughly maxAttempts times that, plus the pauses. That is another reason the default stays at one attempt. An empty reply is not a send failure. It still becomes the EX|20003 string in sendWithCheck or the 20172 exception in sendAndDecode, and it is not repeated.

A few comments need updating. The header comment describes the send path, and it must now mention the wrapper and the retry option. The comment in executeRequest about the RETRYEX| prefix should say the prefix applies to a failure left after the last attempt. The new requestWritten lines in postToServer get a short comment on why the body write is the cut-off. The finally block and the catch that turns every failure into "30000: SendException" stay as they are, and so do their comments.

Tests should pin down four things. First, with the one-argument constructor there is exactly one postToServer call per request, and results are byte-for-byte the same as today. Second, with several attempts, a connect-stage failure is repeated up to the limit and then reported as "RETRYEX|30000: SendException". Third, a failure after the write is never repeated. Fourth, after an early failure followed by a success, WalletUtils.errorReported is false once the send returns. Cancelling during the pause should end the loop without another attempt. Invalid constructor values should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs one POST to the wallet server off the UI thread and turns the outcome into a status string
  * for the context's ResponseCallback. onPreExecute may show a non-cancelable progress dialog.
  * doInBackground calls executeRequest, which sends through sendWithCheck or sendAndDecode, and
- * both of those use postToServer. onPostExecute then dismisses the dialog and hands the string to
- * onResult. The static WalletUtils flags isRetrying, isCanceled, isLocked and isAborted choose the
+ * both of those use postToServer through postWithRetries. A task built with more than one attempt
+ * repeats a send that failed before its request body was written, after an optional pause.
+ * onPostExecute then dismisses the dialog and hands the string to onResult. The static WalletUtils
+ * flags isRetrying, isCanceled, isLocked and isAborted choose the
  * URL, the parser and whether a dialog appears. WalletUtils.errorReported marks an exception whose
  * message should reach the callback.
  */
@@ -69,15 +71,46 @@
 
   /** The animation drawable. */
   AnimationDrawable animationDrawable;
+
+  /** How many times a send is attempted in total before its failure is reported. */
+  private final int maxAttempts;
+
+  /** The pause between send attempts, in milliseconds. */
+  private final long retryDelayMillis;
+
+  /** Whether the current send has already written its request body. */
+  private boolean requestWritten = false;
+
   /**
    * Instantiates a new server request task.
    *
    * @param context the context
    */
   public ServerRequestTask(Context context) {
+    // A single attempt with no pause, so a send failure is reported at once.
+    this(context, 1, 0);
+  }
+
+  /**
+   * Instantiates a new server request task that repeats a send which failed before its request
+   * body was written.
+   *
+   * @param context the context
+   * @param maxAttempts how many times a send is attempted in total, at least 1
+   * @param retryDelayMillis the pause between attempts in milliseconds, not negative
+   */
+  public ServerRequestTask(Context context, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
     this.context = context;
     // The context must also implement ResponseCallback, or this cast throws ClassCastException.
     listener = (ResponseCallback) context;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -93,7 +126,7 @@
       if (WalletUtils.responseParser == null) {
         WalletUtils.responseParser = new ResponseParser();
       }
-      responseFromSwitch = postToServer(message);
+      responseFromSwitch = postWithRetries(message);
       if (!isCancelled()) {
         // A null or blank reply becomes an EX| string rather than an exception, so parseResponse
         // still gets text; a cancelled task returns the reply as is.
@@ -171,9 +204,9 @@
       }
       // Cleared here so the next request starts with no reported error.
       WalletUtils.errorReported = false;
-      // A send failure gets the RETRYEX| prefix, "Invalid Certificate" stays unprefixed, and
-      // everything else gets EX|; for example "30000: SendException" becomes "RETRYEX|30000:
-      // SendException".
+      // A send failure left after the last attempt gets the RETRYEX| prefix, "Invalid
+      // Certificate" stays unprefixed, and everything else gets EX|; for example "30000:
+      // SendException" becomes "RETRYEX|30000: SendException".
       if (strResponse.equalsIgnoreCase("30000: SendException")) {
         strResponse = "RETRYEX|" + strResponse;
       } else if (!strResponse.equalsIgnoreCase("Invalid Certificate")) {
@@ -350,7 +383,7 @@
       if (WalletUtils.responseParser == null) {
         WalletUtils.responseParser = new ResponseParser();
       }
-      strResponse = postToServer(request);
+      strResponse = postWithRetries(request);
       if (!isCancelled()) {
 
         if (strResponse != null && (!strResponse.trim().equals(""))) {
@@ -380,6 +413,43 @@
   }
 
   /**
+   * Calls postToServer up to maxAttempts times. Only a failure that came before the request body
+   * was written is repeated, so a request the server may have received is never sent twice.
+   *
+   * @param request the request body
+   * @return the response of the first attempt that succeeds
+   */
+  private String postWithRetries(String request) throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        return postToServer(request);
+      } catch (Exception e) {
+        // The last attempt, a written request and a cancelled task all report the failure as
+        // postToServer left it, with errorReported still set.
+        if (attempt >= maxAttempts || requestWritten || isCancelled()) {
+          throw e;
+        }
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            // cancel(true) interrupts the pause; the failure is reported without another try.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+        if (isCancelled()) {
+          throw e;
+        }
+        // Cleared so that a later attempt which succeeds leaves no reported error behind.
+        WalletUtils.errorReported = false;
+        attempt++;
+      }
+    }
+  }
+
+  /**
    * Post to server.
    *
    * @param strRequest the str request
@@ -388,6 +458,7 @@
   private String postToServer(String strRequest) throws Exception {
     String result = null;
     boolean isHttps = false;
+    requestWritten = false;
     try {
       // A retrying flow posts to the upi_url resource, and every other flow posts to url.
       String serverUrl = (WalletUtils.isRetrying) ? context.getString(R.string.upi_url) : context.getString(R.string.url);
@@ -436,6 +507,9 @@
       // getBytes() encodes with the platform default charset, while the reply is decoded as
       // ISO-8859-1 below.
       outputStream.write(strRequest.getBytes());
+      // From here on the server may already have the request, so postWithRetries does not
+      // repeat a failure that follows.
+      requestWritten = true;
       if (isHttps) {
         inputStream = httpsConnection.getInputStream();
       } else {
